The time page of the date-and-time dialog lets the user pick any minute from 0 to 59. Many of our screens only make sense in fixed steps such as every 5, 10, 15 or 30 minutes, like meeting slots or shift times. Today the user can land on 10:07, and the parent gets that value. Callers should be able to ask the time page for a minute step. Every time it reports, and every time it shows after the user acts, should then sit on that step. Scrolling should move naturally to the next or previous step. Existing callers must behave exactly as now.

The fragment wraps a plain TimePicker. Apart from the API 14-15 workaround, its only way of talking to the parent is the listener set in onCreateView, which passes every hourOfDay and minute the picker reports straight to mCallback.onTimeChanged. Nothing limits the minute. Whatever the spinner or clock lands on is what the parent receives, so a caller that wants quarter-hours has to round on its own side. Then the picker and the parent disagree about what is on screen.

The arguments bundle is the natural place for the new setting, next to hour, minute and the two 24-hour flags. I want a second factory that takes a minute step. It keeps the existing four-argument newInstance untouched, because both dialog classes that build this fragment call it that way. The new factory builds through the old one and then puts one more int into the bundle. When onCreateView reads the step it uses getInt with a default of 1. Every existing caller therefore gets a step of 1, and with a step of 1 the new code takes exactly the old paths.

The factory rejects steps that do not fit an hour. A step must be between 1 and 30 and must divide 60, so 7 or 45 throw an IllegalArgumentException. A step that does not divide 60 would make the wrap from the last slot into the next hour uneven. A step above 30 would leave only :00, and that would also break the direction rule described below.

I could reach into the TimePicker's internal minute NumberPicker and give it displayed values with a reduced range. That only works in spinner mode. It depends on internal view ids, and it turns the picker's own minute into a slot index, which every getter would then have to translate. The file already shows how brittle this is in fixTimePickerBug18982, which guesses the AM/PM picker by child position. So I stay on the public TimePicker API and correct the value after the picker reports it.

Plain rounding to the nearest step fails for scrolling. A user at 10:00 with a step of 15 scrolls once and reaches 10:01. Rounding to nearest sends it straight back to 10:00, and the user can never move. The correction has to follow the direction of travel. That needs the last accepted minute, which I keep in a field that every report updates. The distance moved is (minute - mLastMinute + 60) % 60. A distance of 30 or less counts as forward and rounds up to the next step. A larger distance counts as backward and rounds down. The modulo makes the wrap from 0 to 59 read as one step backward.

Take a step of 15 and a last minute of 0. The user scrolls to 1. Today the parent receives 1. Now the distance is 1, so the value rounds up to (1 + 14) / 15 * 15 = 15. The picker shows 15 and the parent receives 15. From 15, scrolling down to 14 gives a distance of (14 - 15 + 60) % 60 = 59, which rounds down to 0. Scrolling below 0 to 59 gives a distance of 59 and rounds down to 55 with a step of 5, or to 45 with a step of 15.

Rounding up from 46 with a step of 15 gives 60, which is not a valid minute. In that case I set the minute to 0 and move the hour to (hour + 1) % 24, so 9:46 becomes 10:00 and 23:46 becomes 0:00. The picker's own wrap from 59 to 0 probably also advances the hour. This keeps scrolling from the last slot into the next hour consistent with that. The backward case needs no hour change from me. The picker already reports the hour it shows with 59, and rounding down never crosses an hour.

Calling setCurrentMinute or setCurrentHour from inside the listener fires the listener again. Without care, the parent would see the intermediate values. During the hour wrap it would see 9:00 before 10:00, and a nested call could even correct again from a stale last minute. So while the fragment moves the picker itself, an mAdjustingTime flag makes the listener return early. After the correction, the outer call reads the picker's final hour and minute, stores the minute as the new last value and reports once.

In clock mode a tap is not a scroll, so direction is a heuristic there. A step of 15 and a tap on 37 from 30 gives a distance of 7, which rounds up to 45. That is predictable and always lands on a step, which is what callers need.

Starting values need care as well. The listener is attached before the starting hour and minute are set. Today those two setters may therefore report twice: first the saved hour with whatever minute the picker started with, then the saved minute. With a step above 1, the first report could carry an off-step minute and start a correction against a meaningless last value. So for a step above 1 the setup runs under the adjusting flag. The saved minute rounds down to a step, which never changes the hour. The start is then reported to the parent exactly once. That keeps the comment's promise that the parent learns the starting time, and it tells the parent about any rounding. A saved 10:07 with a step of 15 shows and reports 10:00. With a step of 1 the setup stays as it is, except that it also records the saved minute as the last value. The comment above the listener needs rewording, because with a step above 1 the setters no longer report by themselves.

The API 14-15 AM/PM workaround needs no change. It only moves the hour by 12 and reports the picker's current minute. That minute is already on a step, and the time listener it triggers sees an on-step minute and just reports it. A restored picker state after rotation probably also carries an on-step minute, so it passes through without correction.

A test should pin down several cases with a step of 15. Forward from 0 to 1 gives 15, and backward from 15 to 14 gives 0. Backward across the top of the hour, from 0 to 59, gives 45. Forward past 45 advances the hour, including 23:46 to 0:00, and the parent gets one report each time. A saved 10:07 starts at 10:00 with a single report. The factory rejects 0, 7 and 45. With the old factory, minutes such as 10:07 are reported unchanged, as today.

@@ -33,6 +33,18 @@
      * The fragment's TimePicker widget.
      */
     private TimePicker mTimePicker;
+    /**
+     * The step, in minutes, that every reported minute is rounded to. 1 means any minute.
+     */
+    private int mMinuteInterval = 1;
+    /**
+     * The last minute accepted from the picker, used to tell the direction of a change.
+     */
+    private int mLastMinute;
+    /**
+     * True while the fragment moves the picker itself, so those changes are not reported.
+     */
+    private boolean mAdjustingTime;
 
     /**
      * The callback interface used to report changes of the selected time.
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Moves an off-step minute onto mMinuteInterval in the direction the user moved from
+     * mLastMinute: forward rounds up, backward rounds down. Rounding up past the last step of the
+     * hour lands on minute 0 of the next hour.
+     */
+    private void snapMinute(int hour, int minute) {
+        int step = (minute - mLastMinute + 60) % 60;
+        int snapped;
+        if (step <= 30) {
+            snapped = ((minute + mMinuteInterval - 1) / mMinuteInterval) * mMinuteInterval;
+        } else {
+            snapped = (minute / mMinuteInterval) * mMinuteInterval;
+        }
+
+        mAdjustingTime = true;
+        if (snapped == 60) {
+            mTimePicker.setCurrentMinute(0);
+            mTimePicker.setCurrentHour((hour + 1) % 24);
+        } else {
+            mTimePicker.setCurrentMinute(snapped);
+        }
+        mAdjustingTime = false;
+    }
+
+    /**
      * When isClientSpecified24HourTime is false, is24HourTime is ignored and onCreateView uses the
      * system 24-hour setting instead.
      */
@@ -85,6 +121,21 @@
         return f;
     }
 
+    /**
+     * Like the four-argument newInstance, but every minute shown after the user acts and every
+     * minute reported is a multiple of minuteInterval, which must be between 1 and 30 and divide 60.
+     */
+    public static TimeFragment newInstance(int hour, int minute, boolean isClientSpecified24HourTime, boolean is24HourTime, int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be between 1 and 30 and divide 60");
+        }
+
+        TimeFragment f = newInstance(hour, minute, isClientSpecified24HourTime, is24HourTime);
+        f.getArguments().putInt("minuteInterval", minuteInterval);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +156,27 @@
         int savedMinute = getArguments().getInt("minute");
         boolean isClientSpecified24HourTime = getArguments().getBoolean("isClientSpecified24HourTime");
         boolean is24HourTime = getArguments().getBoolean("is24HourTime");
+        mMinuteInterval = getArguments().getInt("minuteInterval", 1);
 
         View v = inflater.inflate(R.layout.fragment_time, container, false);
         mTimePicker = (TimePicker) v.findViewById(R.id.timePicker);
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // This listener is attached before the hour and minute are set below, so those calls can
-        // already report the starting time to the parent.
-        mTimePicker.setOnTimeChangedListener(
-                (view, hourOfDay, minute) -> mCallback.onTimeChanged(hourOfDay, minute));
+        // This listener is attached before the hour and minute are set below, so with a minute
+        // step of 1 those calls can already report the starting time to the parent. Off-step
+        // minutes are moved onto the step first and only the corrected time is reported.
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (mAdjustingTime) {
+                return;
+            }
+            if (mMinuteInterval > 1 && minute % mMinuteInterval != 0) {
+                snapMinute(hourOfDay, minute);
+                mLastMinute = mTimePicker.getCurrentMinute();
+                mCallback.onTimeChanged(mTimePicker.getCurrentHour(), mLastMinute);
+                return;
+            }
+            mLastMinute = minute;
+            mCallback.onTimeChanged(hourOfDay, minute);
+        });
 
         if (isClientSpecified24HourTime) {
             mTimePicker.setIs24HourView(is24HourTime);
@@ -122,8 +186,21 @@
             mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getTargetFragment().getActivity()));
         }
 
-        mTimePicker.setCurrentHour(savedHour);
-        mTimePicker.setCurrentMinute(savedMinute);
+        if (mMinuteInterval > 1) {
+            // Start on a whole step, rounding down so the hour never changes, and report that
+            // start once instead of the intermediate values the two setters would produce.
+            int startMinute = (savedMinute / mMinuteInterval) * mMinuteInterval;
+            mAdjustingTime = true;
+            mTimePicker.setCurrentHour(savedHour);
+            mTimePicker.setCurrentMinute(startMinute);
+            mAdjustingTime = false;
+            mLastMinute = startMinute;
+            mCallback.onTimeChanged(savedHour, startMinute);
+        } else {
+            mTimePicker.setCurrentHour(savedHour);
+            mTimePicker.setCurrentMinute(savedMinute);
+            mLastMinute = savedMinute;
+        }
 
         // Workaround for the AM/PM picker on older devices (API 14-15).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
